The string-set preference hands out live set instances. A read returns whatever the store hands back: its own set, or the default set the caller supplied. A caller that changes that set changes the store's value or the default in place, without ever assigning the property. A set that is assigned and changed afterwards also stays shared with the store. As a result, saved and unsaved state can silently drift apart, and the default can change over time. Reads and writes of string-set preferences should never share a mutable set with the store or with the default.

Today `stringSetPref` is the thinnest delegate in the class. Its `read` returns `getStore().getStringSet(key, defaultValue)` unchanged. Its `writeValue` passes the caller's `Set` straight to `putStringSet`. Neither side copies anything. So the object the property yields is the same object the store, or the delegate's captured `defaultValue`, holds on to.

Booleans, strings and enums never have this problem because their values are immutable. A string set is not. The header comment says each delegate goes through `getStore()` on every access rather than keeping the value, so that other writes show up on the next read. That promise assumes the value read is a snapshot. With a shared mutable set it is not a snapshot but a handle into the store's own state.

Take a concrete case where the key is absent and `defaultValue` is an empty set D. A read returns D itself. If the caller adds "x" to it, D is now {"x"}. Every later read with the key still absent returns {"x"}, even though nothing was ever written. The default has been corrupted by an ordinary read followed by a local change.

The stored case is just as bad. Suppose the store holds the set S = {"a"}. A read returns S, and the caller adds "b". The store's in-memory value is now {"a", "b"}, but `putStringSet` was never called, so whatever the store persists probably still says {"a"}. The next read in the same session shows "b", and after a reload it is gone.

The common pattern of reading, changing and assigning back makes it worse. The instance being written is the very one the store already holds. A store that compares old and new values would probably see no change and skip persisting altogether.

Writes leak in the other direction too. After `writeValue(…, T)` the store may keep T itself. If the caller keeps adding to T afterwards, those additions show up in the store without another write.

The fix I want is to copy at every boundary. A read returns a fresh set built from whatever the store gives back. A write hands the store a fresh set built from the argument. The `defaultValue` passed to `stringSetPref` is copied once when the delegate is created. That way a caller who changes their own set afterwards does not change the default, and the default never travels to the store's fallback path as a shared instance.

The copy is a `LinkedHashSet`, so iteration order is the same as in the source set. A caller who printed the set in stored order before still sees the same order. I considered returning `Collections.unmodifiableSet` instead, since it is cheaper and stops mutation outright. It would break the natural read, change and assign-back pattern, which currently works, if fragilely. That pattern would start throwing `UnsupportedOperationException` at the `add`. A mutable copy keeps that pattern working and simply makes the assignment the point where changes take effect, which is what the property semantics imply anyway.

Null needs care. `defaultValue` may legitimately be null, and the store may then return null for an absent key. A small private helper `copyOf` returns null for a null source and a `LinkedHashSet` copy otherwise. Reads with a null default therefore still yield null, exactly as today. A write of null still reaches `putStringSet` as null, so whatever the store does with a null set, probably removing the key, is unchanged. The helper takes `Set<String>`. The raw `Set` in `writeValue` converts to it unchecked, which matches how the file already treats these sets loosely.

The helper is `private static` so it adds nothing to the public surface. The anonymous delegate can call it directly. No signatures change. `stringSetPref` still takes `(String, Set<String>)` and still returns a `PropertyDelegate`, and `read` still returns a `Set`. I also add `java.util.LinkedHashSet` to the imports. The header comment gains a sentence saying string sets are copied in both directions. A short doc comment on `stringSetPref` states the new contract: changes to a read set take effect only once it is assigned back.

After the change, the first example reads differently. With the key absent and default D = {}, a read returns a new empty set E. Adding "x" to E leaves the delegate's copy of D empty, so the next read again yields an empty set. In the stored example, a read returns a new {"a"}, and the caller's "b" stays local until the set is assigned. Assigning it passes a new {"a", "b"} to `putStringSet`. That is a different instance from what the store held, so a comparing store sees a real change.

A test should pin down six things. Changing a read set with the key absent must not alter later reads. Changing a read set with the key present must not alter later reads until it is written back. Changing a set after writing it must not alter later reads. Changing the caller's original `defaultValue` after building the delegate must not alter the default. A null default should still read back as null, and reads should keep the source iteration order. None of the other delegates need touching. Their values are immutable, so copying them would be pointless.

@@ -3,10 +3,13 @@
  * reading the property queries the store, and assigning it writes back. Each delegate goes through
  * getStore() on every access rather than keeping the value, so other writes to the same store show
  * up on the next read. Booleans, strings and string sets use the store's matching methods, while
- * enums and custom types are stored as strings.
+ * enums and custom types are stored as strings. String sets are copied on the way in and on the
+ * way out, so a set handed to or returned by a delegate never shares an instance with the one the
+ * store or the default holds.
  */
 package com.ralvovio;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PrefDelegateFactory {
@@ -52,18 +55,40 @@
         };
     }
 
+    /**
+     * Each read hands back a fresh copy of the stored set, or of the default when the key is
+     * absent, so the caller may change it freely without touching what the store holds; changes
+     * take effect only once the set is assigned back. Each write likewise stores a copy, so later
+     * changes to the assigned set do not reach the store. defaultValue is copied once here, so
+     * changing the caller's set afterwards does not change the default.
+     */
     public final PropertyDelegate stringSetPref(final String key, final Set<String> defaultValue) {
+        final Set<String> defaultCopy = copyOf(defaultValue);
         return (PropertyDelegate)new PropertyDelegate() {
             public void write(Object thisRef, PropertyInfo property, Object value) {
                 writeValue(thisRef, property, (Set) value);
             }
             public Set read(Object thisRef, PropertyInfo property) {
-                return getStore().getStringSet(key, defaultValue);
+                // The store may return its own instance or the default passed in; neither may
+                // escape, or changing the result would change them in place without a write.
+                return copyOf(getStore().getStringSet(key, defaultCopy));
             }
             public void writeValue(Object thisRef, PropertyInfo property, Set value) {
-                getStore().putStringSet(key, value);
+                // Store a copy so that changes the caller makes to value afterwards stay local.
+                getStore().putStringSet(key, copyOf(value));
             }
         };
+    }
+
+    /**
+     * Returns a new mutable set holding the same strings in the same iteration order, or null when
+     * source is null so that a null default still reads back as null and a null write still
+     * reaches the store as null.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        if (source == null)
+            return null;
+        return new LinkedHashSet<String>(source);
     }
 
     /**
